Converting attribute text into typed values is repeated for each target. Decimal numbers are parsed and checked by three near-identical blocks, for zones, building parts and surfaces. The heated / not heated / no room texts are decoded twice, once for the basement and once for the attic. A change to the accepted texts or to the handling of bad input has to be made in several places and can easily drift apart. Each kind of value should be interpreted in one place only. Results, accepted spellings and warning messages must stay exactly as they are today.

The mappers all work on a map from lower-cased attribute name to string, and each one does two jobs at once: it interprets the text and it stores the result. Storing really does differ from target to target, since a zone, a building part and a surface each have their own setter and their own attribute type. Interpreting does not differ. Because the two jobs sit in the same lambda, every new target has had to bring its own copy of the interpretation.

The decimal case shows this most plainly. The zone, part and surface setters each call computeIfPresent with the lower-cased name, run Double.parseDouble inside a try, pass the result to setAttribute, catch NumberFormatException, log "Invalid value for {}: {}" and return the old value. Apart from the receiver of setAttribute, the three bodies are the same text. If someone wanted to accept a decimal comma, say, they would have to find all three, and nothing would complain if they found two.

The heating case is the same problem with a longer body. mapBasementHeating and mapAtticHeating both switch on the lower-cased value with the cases "heated", "notheated" and "noroom", and both fall back to the same warning that names the key, the value and the building's GML id. The only difference is the destination: the basement goes through setBasementHeatingType, the attic through setAttribute with ATTIC_HEATING_TYPE. A fourth accepted text added to one switch and forgotten in the other would give a zone whose basement and attic understand different vocabularies.

So the seam I want is between interpreting and storing. I put the interpretation of a decimal in applyDoubleIfPresent and that of a heating text in applyHeatingTypeIfPresent, and each takes a Consumer that receives the typed value. The callers then only say which attribute name they want and where the result goes. Consumer comes from java.util.function, so the one extra import is from the standard library, and the code already relies on lambdas throughout.

I considered having helpers that return the parsed value, with null or an Optional for bad input. That would push a check for the empty result back into every caller, five small conditionals in place of the repeated blocks, which is only a smaller form of the same repetition. It would also separate the parse from the store, while today the setAttribute call sits inside the try. Handing in a Consumer lets me keep that call inside the try, so even a NumberFormatException raised by a setter would be treated as it is now.

Another route would be one generic setter over a common supertype of zone, part and surface. The three attribute parameters are ZoneAttribute, BuildingPartAttribute and SurfaceAttribute, and whether those or their owners share a usable parent would have to be checked in other files. I don't want to reshape the data structure for the sake of this mapper, and a Consumer needs no such relationship. The typed wrappers also keep their value: a zone setter still accepts only a ZoneAttribute of Double, so mixing up targets remains a compile error.

I keep the three decimal setters and the two heating mappers under their present names and parameters. They become one-line delegations, and whatever calls them needs no change. They are all private, and FeatureMapper only enters through mapBuildingEnergyADEAttributes and mapSurfaceAttributes, whose signatures I leave alone.

The detail I have to be most careful with is the return value of the computeIfPresent lambda. Returning null there removes the key from the map, and the same map may well be read again for another zone. Both shared methods therefore end the lambda with return v, as all five blocks do at present. I could read the map with get and a null check instead, since nothing is really being computed, but that would depart from the idiom of the neighbouring code and would gain nothing in this step.

Take a zone attribute whose text is "2.5". Under the present lines the zone's lambda parses it to 2.5 and calls zone.setAttribute with that value. Under the new lines applyDoubleIfPresent parses it to 2.5 and hands it to the Consumer, which makes the same zone.setAttribute call. With "abc", Double.parseDouble throws in both versions, the setter is never reached, and one warning is logged with the lower-cased key and "abc" as its arguments. The attribute stays as it was.

For heating, take "NotHeated" for the basement. Today it is lower-cased to "notheated" and setBasementHeatingType receives NOT_HEATED. Afterwards the shared switch picks the same case and passes NOT_HEATED to the Consumer, which calls setBasementHeatingType. For the attic the same text ends in setAttribute with ATTIC_HEATING_TYPE and NOT_HEATED. The text "partly" matches no case in either version: nothing is stored, and the warning carries the key, the original "partly" and the GML id of the building.

That warning is why applyHeatingTypeIfPresent takes the Zone as well as the Consumer. It needs zone.getPartOf().getGmlId() for the message, and it should look it up only in the default branch. Working the id out beforehand and passing it in would call getPartOf for every zone, including those with a perfectly valid value, and would fail for a zone without a part where the present code gets through. Passing the zone keeps the lookup exactly as lazy as it is now. A missing key still means the lambda does not run at all.

The comments have to move with the logic. The remark about case-insensitive matching and the one about unknown text such as "partly" belong to the shared heating method, and the second no longer speaks of the basement alone. The description of what Double.parseDouble accepts now stands above applyDoubleIfPresent, where the parsing happens. The attic comment, which says it accepts the same three values as the basement but stores them as a zone attribute, stays accurate, and so does the surface comment about following the same parse-or-warn pattern as the other setters.

Tests should go through the public entry points, since the shared methods are private. For decimals I would give a zone, a part and a surface one valid and one unparsable value each, and check that the valid one is stored and the other leaves the attribute unset. For heating I would run all three texts in mixed case against both the basement and the attic, plus one unknown text, and compare the two results. That comparison is the one that protects the purpose of this work.

One more test is worth having: a building part with two zones and a single set of attributes, asserting that both zones receive the decimal and the heating values. It pins down the return v in the shared lambdas, which looks redundant and is the line a later reader is most likely to tidy away. If it were lost, the first zone would probably still look right and only the second would come out empty.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.citygml4j.model.citygml.building.AbstractBoundarySurface;
 import org.citygml4j.model.citygml.building.AbstractBuilding;
@@ -95,23 +96,57 @@
 	}
 
 	/**
+	 * The basement heating type has a dedicated setter on the zone.
+	 */
+	private static void mapBasementHeating(Zone zone, Map<String, String> attributeMap) {
+		applyHeatingTypeIfPresent(BASEMENT_HEATING, zone, attributeMap, type -> zone.setBasementHeatingType(type));
+	}
+
+	/**
+	 * Same three accepted values as the basement, but stored as a zone attribute instead of
+	 * through a dedicated setter.
+	 */
+	private static void mapAtticHeating(Zone zone, Map<String, String> attributeMap) {
+		applyHeatingTypeIfPresent(ATTIC_HEATING, zone, attributeMap,
+				type -> zone.setAttribute(ZoneAttribute.ATTIC_HEATING_TYPE, type));
+	}
+
+	/**
+	 * Double.parseDouble accepts forms like "3", "2.5" or "1e3", so values that came from
+	 * IntAttribute or DoubleAttribute both parse here; "abc" only logs a warning.
+	 */
+	private static void applyDoubleIfPresent(String attributeName, Map<String, String> attributeMap,
+															   Consumer<Double> setter) {
+		attributeMap.computeIfPresent(attributeName.toLowerCase(), (k, v) -> {
+			try {
+				setter.accept(Double.parseDouble(v));
+			} catch (final NumberFormatException ex) {
+				logger.warn("Invalid value for {}: {}", k, v);
+			}
+			return v;
+		});
+	}
+
+	/**
 	 * The value is matched case-insensitively, so "NotHeated", "notheated" and "NOTHEATED" all
 	 * give NOT_HEATED.
 	 */
-	private static void mapBasementHeating(Zone zone, Map<String, String> attributeMap) {
-		attributeMap.computeIfPresent(BASEMENT_HEATING.toLowerCase(), (k, v) -> {
+	private static void applyHeatingTypeIfPresent(String attributeName, Zone zone,
+															   Map<String, String> attributeMap,
+															   Consumer<ExtraRoomHeatingType> setter) {
+		attributeMap.computeIfPresent(attributeName.toLowerCase(), (k, v) -> {
 			switch (v.toLowerCase()) {
 				case "heated":
-					zone.setBasementHeatingType(ExtraRoomHeatingType.HEATED);
+					setter.accept(ExtraRoomHeatingType.HEATED);
 					break;
 				case "notheated":
-					zone.setBasementHeatingType(ExtraRoomHeatingType.NOT_HEATED);
+					setter.accept(ExtraRoomHeatingType.NOT_HEATED);
 					break;
 				case "noroom":
-					zone.setBasementHeatingType(ExtraRoomHeatingType.NO_ROOM);
+					setter.accept(ExtraRoomHeatingType.NO_ROOM);
 					break;
-				// Any other text, for example "partly", leaves the basement heating type
-				// unchanged; the log line needs zone.getPartOf() to be non-null.
+				// Any other text, for example "partly", leaves the heating type unchanged; the
+				// log line needs zone.getPartOf() to be non-null.
 				default:
 					logger.warn("Ignoring {} attribute '{}' for building {}", k, v, zone.getPartOf().getGmlId());
 			}
@@ -119,45 +154,10 @@
 		});
 	}
 
-	/**
-	 * Same three accepted values as the basement, but stored as a zone attribute instead of
-	 * through a dedicated setter.
-	 */
-	private static void mapAtticHeating(Zone zone, Map<String, String> attributeMap) {
-		attributeMap.computeIfPresent(ATTIC_HEATING.toLowerCase(), (k, v) -> {
-			switch (v.toLowerCase()) {
-				case "heated":
-					zone.setAttribute(ZoneAttribute.ATTIC_HEATING_TYPE, ExtraRoomHeatingType.HEATED);
-					break;
-				case "notheated":
-					zone.setAttribute(ZoneAttribute.ATTIC_HEATING_TYPE, ExtraRoomHeatingType.NOT_HEATED);
-					break;
-				case "noroom":
-					zone.setAttribute(ZoneAttribute.ATTIC_HEATING_TYPE, ExtraRoomHeatingType.NO_ROOM);
-					break;
-				default:
-					logger.warn("Ignoring {} attribute '{}' for building {}", k, v, zone.getPartOf().getGmlId());
-			}
-			return v;
-		});
-	}
-
-	/**
-	 * Double.parseDouble accepts forms like "3", "2.5" or "1e3", so values that came from
-	 * IntAttribute or DoubleAttribute both parse here; "abc" only logs a warning.
-	 */
 	private static void setZoneDoubleAttributeIfPresent(String attributeName, Zone zone,
 															   ZoneAttribute<Double> doubleAttribute,
 															   Map<String, String> attributeMap) {
-		attributeMap.computeIfPresent(attributeName.toLowerCase(), (k, v) -> {
-			try {
-				final Double doubleValue = Double.parseDouble(v);
-				zone.setAttribute(doubleAttribute, doubleValue);
-			} catch (final NumberFormatException ex) {
-				logger.warn("Invalid value for {}: {}", k, v);
-			}
-			return v;
-		});
+		applyDoubleIfPresent(attributeName, attributeMap, value -> zone.setAttribute(doubleAttribute, value));
 	}
 
 	/**
@@ -191,15 +191,7 @@
 	private static void setPartDoubleAttributeIfPresent(String attributeName, WeldaNorBuildingPart part,
 															   BuildingPartAttribute<Double> doubleAttribute,
 															   Map<String, String> attributeMap) {
-		attributeMap.computeIfPresent(attributeName.toLowerCase(), (k, v) -> {
-			try {
-				final Double doubleValue = Double.parseDouble(v);
-				part.setAttribute(doubleAttribute, doubleValue);
-			} catch (final NumberFormatException ex) {
-				logger.warn("Invalid value for {}: {}", k, v);
-			}
-			return v;
-		});
+		applyDoubleIfPresent(attributeName, attributeMap, value -> part.setAttribute(doubleAttribute, value));
 	}
 
 	/**
@@ -366,15 +358,7 @@
 	private static void setSurfaceDoubleAttributeIfPresent(String attributeName,
 																	SurfaceAttribute<Double> doubleAttribute, Surface bs,
 																	Map<String, String> attributeMap) {
-		attributeMap.computeIfPresent(attributeName.toLowerCase(), (k, v) -> {
-			try {
-				final Double doubleValue = Double.parseDouble(v);
-				bs.setAttribute(doubleAttribute, doubleValue);
-			} catch (final NumberFormatException ex) {
-				logger.warn("Invalid value for {}: {}", k, v);
-			}
-			return v;
-		});
+		applyDoubleIfPresent(attributeName, attributeMap, value -> bs.setAttribute(doubleAttribute, value));
 	}
 
 	/**
